When listForSync is called with no comment to resume from, it should return the start of the requested LastModified range. Today it behaves as if paging had already reached a fixed position at zero. If the lower bound is negative, comments with a negative LastModified never appear, nor do comments with LastModified 0 and an Id of 0 or below. They lie inside the range the caller asked for, so sync silently misses them. The first page should depend only on the range, the SyncCaches exclusion and the limit. Calls that do pass a comment must keep returning what they return now.

listForSync pages through KbComments ordered by LastModified and then Id, and it takes two separate kinds of bound. The pair after and before defines the range the caller wants, exclusive at both ends. The comment argument defines how far paging has already got within that range. These are different questions, and the present code mixes them up when the second one has no answer: a null comment is turned into the position (0, 0) and then treated like any real resume point.

That stand-in position is the cause. The grouped condition is always added, so with no comment it reads as LastModified > 0, or LastModified = 0 and Id > 0. This is a filter in its own right, not a neutral starting value. It is harmless only while every row in the range happens to sort after (0, 0), and nothing in the method ensures that, because after is a plain long that may be negative.

Take after = -1, before = 1000, a null comment and a limit of 10, with three rows that are not excluded through SyncCaches: (0, -3), (0, 5) and (500, 7), written as LastModified and Id. All three lie strictly between -1 and 1000. Under the present lines (0, -3) fails both halves of the group and is dropped, so the page holds (0, 5) and (500, 7). With the group left out for a null comment, the page holds all three in order, starting with (0, -3). Similarly, with after = -100, a row whose LastModified is -50 is inside the range, is refused today, and will be returned.

What makes this worth fixing is that the loss is permanent for that run of paging. Later pages resume after the last row received, which already sorts above the missing ones, so no later page can bring them back. The caller gets no sign of it either; the result is simply shorter than the range justifies. How often such rows occur depends on how ids and timestamps are assigned elsewhere, which still has to be checked, but a LastModified of 0 is a probable value for a comment that was never stamped.

The obvious smaller repair is to swap the zeros for Long.MIN_VALUE. That almost works, but it keeps a made-up position in the query, still excludes the one row sitting exactly at that position, and leaves the reader to work out why the group is there on a first page. No comment means no resume condition, so I prefer to say exactly that: build the group only when comment is not null, and read lastModified and id inside that branch, where they are real values.

The connector needs care. Today qb.and() follows the NOT EXISTS condition unconditionally because a group always comes next. If the group becomes optional, that call has to move into the branch with it, otherwise the first-page SQL would end its conditions on a dangling AND. With the connector inside, the NOT EXISTS condition is the last one on a first page, and the group follows it on every other page.

Resumed pages should not change at all. For a comment at (500, 7) the group still keeps rows above 500 plus rows at 500 with an Id above 7, joined to the earlier conditions in the same way. It also copes with the rows that now become reachable: if the first page ends at (0, -3), the next one asks for LastModified above 0, or equal to 0 with Id above -3, and continues with (0, 5) without repeating or skipping anything. A caller that passes a comment whose fields are both zero still gets the position (0, 0), since that is what it asked for.

First pages with after at 0 or higher do not change either. Every row that passes LastModified > after is then above 0 already, so the first half of the old group was true for all of them. The difference is confined to a null comment with a negative after. There a full first page may now begin with earlier rows and so end sooner, since the limit applies to a longer list.

A test should insert the three rows above and pin the first page for after = -1, then walk the same range with a limit of 1 and expect each row exactly once, in order. A second case with after = 0 should give only (500, 7), which guards the exclusive lower bound. One more with a row marked in SyncCaches with rAction 1 and rType 14 should confirm that the exclusion still holds when no group follows it. The comments describing the start at (0, 0) have to change too, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Declares the comment queries. The default `listForSync` builds its SQL with `QueryBuilder` and
- * runs it through the raw `query` method.
+ * runs it through the raw `query` method. The resume condition is part of that SQL only when the
+ * caller passes a comment to resume after.
  */
 package app.database.migration;
 
@@ -38,13 +39,14 @@
 
 	List<BlobHolder2.Payload> searchInKanban(String content, long kanbanId);
 
-	// Pages by (LastModified, Id) after the given comment, skipping comments marked in SyncCaches
+	// Pages through the comments of a `LastModified` range in (LastModified, Id) order, skipping
+	// comments marked in SyncCaches.
+	//
+	// `after` and `before` bound the range, both exclusive, and stay the same for all its pages.
+	// `comment` is the last comment of the previous page, and the page starts right after it.
+	// A null `comment` asks for the first page, which starts at the beginning of the range,
+	// whatever the sign of the `LastModified` and `Id` values found there.
 	default List<KbComment> listForSync(long after,long before , KbComment comment , int limit) {
-		// A null `comment` starts paging from (0, 0). Otherwise paging resumes from that comment's
-		// `LastModified` and `Id`.
-		long afterLastModified = (comment == null ? 0 : comment.lastModified);
-		long afterId = (comment == null ? 0 : comment.id);
-
 		QueryBuilder qb = new QueryBuilder("KbComments");
 
 		qb.orderBy("LastModified", true);
@@ -52,8 +54,9 @@
 
 		qb.limit(limit);
 
-		// The page is restricted to rows whose `LastModified` lies strictly between `after` and
-		// `before`.
+		// Every page is restricted to rows whose `LastModified` lies strictly between `after` and
+		// `before`. On the first page this is the only bound on `LastModified`, so a negative
+		// `after` lets in rows at or below 0.
 		qb.greaterThan("LastModified", after);
 		qb.and();
 		qb.lessThan("LastModified", before);
@@ -61,17 +64,24 @@
 
 
 		qb.condition(" NOT EXISTS(SELECT 1 FROM SyncCaches WHERE rAction = 1  AND rId = Id AND rType = 14) ");
-		qb.and();
-		qb.beginGroup();
 
-		// With SQL's AND binding tighter than OR, a resume point of (500, 7) keeps rows with
-		// `LastModified` > 500, plus rows with `LastModified` = 500 and `Id` > 7.
-		qb.greaterThan("LastModified", afterLastModified);
-		qb.or();
-		qb.equalTo("LastModified", afterLastModified);
-		qb.and();
-		qb.greaterThan("Id", afterId);
-		qb.endGroup();
+		// Without a comment there is no position to resume from, so no further condition applies.
+		if (comment != null) {
+			long afterLastModified = comment.lastModified;
+			long afterId = comment.id;
+
+			qb.and();
+			qb.beginGroup();
+
+			// With SQL's AND binding tighter than OR, a resume point of (500, 7) keeps rows with
+			// `LastModified` > 500, plus rows with `LastModified` = 500 and `Id` > 7.
+			qb.greaterThan("LastModified", afterLastModified);
+			qb.or();
+			qb.equalTo("LastModified", afterLastModified);
+			qb.and();
+			qb.greaterThan("Id", afterId);
+			qb.endGroup();
+		}
 
 		String sql = qb.build();
 
